With host option 1, a site that fills in only one of the two agent URLs gets a snippet whose config has an unusable agent address for the other scheme. The one host given should serve both schemes, so pages on either can fetch agent files.

For host option 1 the code puts each scheme in front of its own field: `extUrlHttp` comes from `jsAgentUrlHttp` and `extUrlHttps` from `jsAgentUrlHttps`. Neither field is checked, so a blank one still goes through the concatenation. With `jsAgentUrlHttp` set to `agent.example.com` and `jsAgentUrlHttps` null, `extUrlHttps` becomes `https://null`; with an empty string it becomes a bare `https://`. The script tag for a single host is scheme-relative, so that one host is already expected to answer on both schemes there. The external URLs should follow the same rule.

I want a small private helper that takes the host for the scheme at hand and the host for the other scheme, and returns the other only when its own is blank and the other is not. In the example both values then use `agent.example.com`, giving `http://agent.example.com` and `https://agent.example.com`. With only the HTTPS host set, the HTTP value borrows it in the same way. When both are set, each keeps its own host, so such sites get the same two values as today.

Filling in the missing field itself would be shorter, but the service copies `jsAgentUrlHttp` and `jsAgentUrlHttps` from this object into the stored configuration. A borrowed host could then be saved as though the user had typed it. Resolving the host only while the strings are built leaves the fields alone. Leaving the missing URL out is another option, but the agent probably wants an address for whichever scheme the page uses.

If both hosts are blank there is nothing to borrow, so the helper returns its own value and the result stays as it is now. A host that carries a port keeps that port under the other scheme, which also holds for a scheme-relative tag. Tests should pin down HTTP only, HTTPS only, two different hosts, and a whitespace-only value counting as blank, and should check that the two public fields are unchanged after the snippet is generated.

@@ -108,8 +108,10 @@
                 extUrlHttps = HTTPS + configMgr.getEumJsAgentCdnHostHttps();
                 break;
             case 1:
-                extUrlHttp = HTTP + this.jsAgentUrlHttp;
-                extUrlHttps = HTTPS + this.jsAgentUrlHttps;
+                // A single configured host serves both schemes. The fields themselves stay as they
+                // are, because callers store them.
+                extUrlHttp = HTTP + resolveAgentHost(this.jsAgentUrlHttp, this.jsAgentUrlHttps);
+                extUrlHttps = HTTPS + resolveAgentHost(this.jsAgentUrlHttps, this.jsAgentUrlHttp);
                 break;
             case 2:
                 extUrlHttp = HTTP + configMgr.getEumJsAgentCdnHostHttp();
@@ -195,6 +197,18 @@
     }
 
     /**
+     * Picks the agent host for one scheme. When only the other scheme has a host, that one is
+     * used, in line with the scheme-relative script tag. When both are blank, ownHost is returned
+     * unchanged.
+     */
+    private String resolveAgentHost(String ownHost, String otherHost) {
+        if (StringUtils.isBlank(ownHost) && StringUtils.isNotBlank(otherHost)) {
+            return otherHost;
+        }
+        return ownHost;
+    }
+
+    /**
      * Closes the config block and adds a separate scheme-relative script tag built from the host
      * and the file path.
      */
